When the anchor view handed to SnackbarAnchorRunnable has no id, the target view ends up at the top centre of the CoordinatorLayout instead of above the anchor. CoordinatorLayout can only refer to an anchor by id, so such a view cannot act as one, yet the target still gets the positioning meant for an anchored view. An anchor without an id should be treated like no anchor at all: the target is detached and sits at the bottom centre. This must hold for every kind. Placement for null anchors and for anchors with an id must stay as it is.

The run method chooses between two layouts by asking one question: is anchorView null? If it is, the target gets anchor id -1, anchorGravity 0 and gravity 81. If it is not, the target gets the anchor's own id and 49 for both gravities. The question is too coarse, because a view can be non-null and still be useless as an anchor.

CoordinatorLayout.LayoutParams stores an anchor as an id, not as a view reference. A view that was created in code, or inflated without an id attribute, returns View.NO_ID from getId, and that constant is -1. This is the very value the unanchored branch passes to setAnchorId in order to clear an anchor. So the anchored branch, given such a view, clears the anchor without anyone noticing and then carries on as if it had set one.

The gravities are what turn this into a visible fault. The value 49 is top plus horizontal centre. Against an anchor it means that the target attaches to the anchor's top edge and extends upwards from there, which is the wanted look. With no anchor in effect, CoordinatorLayout reads gravity relative to itself, and 49 then means the top centre of the whole layout. A bar that belongs near the bottom shows up at the opposite end of the screen.

Take an anchor whose getId returns -1. Today mode becomes 0, and the params end up with anchor id -1, anchorGravity 49 and gravity 49, so the target goes to the top centre. With the new condition mode becomes 1, and the params get anchor id -1, anchorGravity 0 and gravity 81. Since 81 is bottom plus horizontal centre, the target lands exactly where it would with a null anchor.

Now take an anchor whose id is 42. Today mode is 0 and the params receive 42, 49 and 49. Afterwards the usability check passes, mode is still 0, and the same three values are written. A null anchorView gives mode 1 and the values -1, 0 and 81 both before and after. The only input whose result moves is the non-null view without an id.

I consider giving the anchor an id on the spot with View.generateViewId, which would honour the caller's wish more literally. I decide against it. The anchor does not belong to this class, and giving it an id changes how it takes part in saving and restoring view state. It could also turn a harmless misplacement into an exception, because CoordinatorLayout rejects an anchor id that it cannot find among its descendants. Falling back to the bottom centre touches only the target, and that layout already exists here for the case without an anchor.

The branch for kind 0 and the default branch carry the same logic, so the new rule has to hold in both. Correcting the condition in one of them only would make the position depend on kind, which the comment above the default branch rules out. I therefore put the question into one small method, canAnchorTo, and let both branches ask it. It answers true only for a non-null view whose id differs from View.NO_ID.

The writing of the params is also spelled out four times: fetch them, touch them for the null check, cast, set three values, hand them back. I gather that into applyPlacement, which takes the target, an anchor id and the two gravities. Each branch then reduces to a single call that shows its three values side by side, and a mismatch such as anchor id -1 next to gravity 49 becomes much easier to spot. I leave the switch on kind in place, since folding the two branches together is a separate cleanup and the fix does not need it.

Failure behaviour needs some care. A target without layout params still throws NullPointerException from the getClass call, ahead of the cast, and params of another type still fail with ClassCastException. The explicit getClass call on anchorView in the kind 0 branch is no longer needed: mode is 0 only after canAnchorTo has established that the view is not null. The anchor's id is now read before the target's params are fetched, but getId is a plain getter, so a target without params fails in the same way.

Timing matters a little too. The id is looked at when run executes, not when the object is constructed. An anchor that gets its id between those two moments is therefore still usable, as it is today. For that reason I keep the check out of the constructor, and I word the constructor's documentation so that it speaks of the id at the time run is called.

Three comments become inaccurate with this rule and have to follow it. The description at the top says the view is anchored whenever an anchor is given, and the constructor's documentation says only null selects the unanchored layout. Both need to mention the missing id. The remark about what mode means needs the same addition, while the notes on clearing an anchor with -1 and on the shared gravity value remain true and stay next to the calls they explain.

A test should run three anchors through kind 0 and through one other kind: null, a view without an id, and a view with an id. The first two must both leave anchor id -1, anchorGravity 0 and gravity 81 on the target, and the third must leave the anchor's id with 49 and 49. A further useful case starts from a target that is already anchored and then runs with an anchor lacking an id, to pin down that the old anchor id is cleared and the gravity returns to 81.

@@ -1,6 +1,7 @@
 /*
  * Repositions a view inside a CoordinatorLayout. It anchors the view to anchorView when one is
- * given. When there is none, it detaches the view from any anchor and places it by gravity alone.
+ * given and has an id. When there is none, or it has no id, it detaches the view from any anchor
+ * and places it by gravity alone.
  * Both kinds run identical code. The view's existing layout params must be
  * CoordinatorLayout.LayoutParams, because they are cast, edited and written back with
  * setLayoutParams, which makes the view lay out again.
@@ -18,8 +19,8 @@
    public final View targetView;
 
    /**
-    * anchorView may be null, which selects the unanchored layout in run; kind only picks between
-    * two identical branches.
+    * anchorView may be null, or have no id by the time run is called; either selects the unanchored
+    * layout. kind only picks between two identical branches.
     */
    public SnackbarAnchorRunnable(View anchorView, CoordinatorLayout.Behavior behavior, View targetView, byte kind) {
       this.kind = kind;
@@ -33,9 +34,9 @@
       View anchorView = this.anchorView;
       switch (kind) {
          case 0: {
-            // mode is 1 when anchorView is null and 0 otherwise.
+            // mode is 1 when anchorView is null or has no id and 0 otherwise.
             int mode;
-            if (anchorView == null) {
+            if (!canAnchorTo(anchorView)) {
                mode = 1;
             } else {
                mode = 0;
@@ -43,29 +44,14 @@
 
             if (mode == 1) {
                // no anchor: pin to the bottom center
-               ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-               // Throws NullPointerException if the view has no layout params yet, before the cast
-               // is tried.
-               layoutParams.getClass();
-               CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
                // An anchor id of -1 clears any anchor set earlier, so only gravity positions the
                // view.
-               params.setAnchorId(-1);
-               params.anchorGravity = 0;
-               params.gravity = 81;
-               targetView.setLayoutParams(params);
+               applyPlacement(targetView, -1, 0, 81);
             } else if (mode == 0) {
                // anchored: place above the anchor view
-               anchorView.getClass();
-               ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-               layoutParams.getClass();
-               CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
                // The same gravity value is used for the view itself and for its placement against
                // the anchor.
-               params.setAnchorId(anchorView.getId());
-               params.anchorGravity = 49;
-               params.gravity = 49;
-               targetView.setLayoutParams(params);
+               applyPlacement(targetView, anchorView.getId(), 49, 49);
             } else {
                ProxyCallback.fail();
             }
@@ -75,28 +61,16 @@
          // Any kind other than 0 repeats the case 0 logic exactly.
          default: {
             int mode;
-            if (anchorView == null) {
+            if (!canAnchorTo(anchorView)) {
                mode = 1;
             } else {
                mode = 0;
             }
 
             if (mode == 1) {
-               ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-               layoutParams.getClass();
-               CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-               params.setAnchorId(-1);
-               params.anchorGravity = 0;
-               params.gravity = 81;
-               targetView.setLayoutParams(params);
+               applyPlacement(targetView, -1, 0, 81);
             } else if (mode == 0) {
-               ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-               layoutParams.getClass();
-               CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-               params.setAnchorId(anchorView.getId());
-               params.anchorGravity = 49;
-               params.gravity = 49;
-               targetView.setLayoutParams(params);
+               applyPlacement(targetView, anchorView.getId(), 49, 49);
             } else {
                ProxyCallback.fail();
             }
@@ -105,4 +79,26 @@
          }
       }
    }
+
+   /**
+    * CoordinatorLayout refers to an anchor by its id, so a view without an id cannot be one. Using
+    * it anyway would clear the anchor and leave the anchored gravity to pull the view to the top.
+    */
+   private static boolean canAnchorTo(View anchorView) {
+      return anchorView != null && anchorView.getId() != View.NO_ID;
+   }
+
+   /**
+    * Edits the view's existing layout params and writes them back, which makes it lay out again.
+    */
+   private static void applyPlacement(View targetView, int anchorId, int anchorGravity, int gravity) {
+      ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+      // Throws NullPointerException if the view has no layout params yet, before the cast is tried.
+      layoutParams.getClass();
+      CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
+      params.setAnchorId(anchorId);
+      params.anchorGravity = anchorGravity;
+      params.gravity = gravity;
+      targetView.setLayoutParams(params);
+   }
 }
